Pressing finish should capture exactly the part of the edited picture that is visible in the edit area. Today only an image pushed above the top edge is handled, and even then the captured area loses as many pixels at the bottom as were clipped at the top. An image narrower than the area is captured from the left edge, so it picks up a blank strip and cuts off its right side. A zoomed image wider than the area yields a capture larger than the screen. The saved result should match what the user sees, on every side.

When finish is pressed and an edit exists, showContrastOverlay asks afterImage for its display rectangle. It then sizes overlayView from that rectangle and hands it to showOverlay, which captures it after a delay. The capture then goes to the album. The overlay is a blank view, so what ends up in the saved file is most likely the on-screen pixels under the overlay's bounds. That makes the overlay's size and position decide the result, and the rectangle has to describe the visible image exactly.

The present adjustment only looks at the top. If rect.top is negative it runs rect.bottom += rect.top and sets rect.top to 0. The comment beside it describes this as clipping the off-screen part, but it moves the bottom edge up as well. With top -40 and bottom 960, the visible image runs from 0 to 960. The code produces 0 to 920, so the lowest 40 rows of what the user sees are dropped from the capture. The bottom edge should stay where it is. The top should simply be clamped.

The horizontal axis is not handled at all. The layout params only get topMargin, and the comment says so outright: the overlay starts at the left edge of editLayout. Take a fitted portrait image in an edit area 1080 wide, with a display rect from left 140 to right 940 and top 0 to bottom 1500. Today the overlay is 800 by 1500 at x 0. The capture covers x 0 to 800, so it includes a 140 pixel blank strip and misses the image's last 140 pixels on the right. With the new lines, the overlay gets leftMargin 140 and the same 800 by 1500 size, so it lies exactly over the picture.

Zoomed images fail the other way. Suppose the display rect is left -200, top -40, right 1280, bottom 960 in an area 1080 by 1500. Today the top fix gives 0 to 920 vertically, and the width is 1480 starting at x 0, which extends 400 pixels past the right edge of the area. The new lines clamp each edge to the layout: left 0, top 0, right 1080, bottom 960. The result is a 1080 by 960 overlay at 0,0, which is exactly the visible part.

I clip all four edges in one small private method. It takes the RectF from getDisplayRect, clamps left and top at zero, clamps right and bottom at editLayout's width and height, and reports whether any area is left. I considered adding the other three sides inline next to the existing top check. But that block would grow into a pile of conditions in the middle of a method that also manages the overlay's creation and visibility. A named step with its own doc comment also lets the comment state the contract that the rectangle is modified in place.

The clamp against the right and bottom only runs when the layout reports a positive size. Finish is pressed long after layout, so editLayout should have real dimensions by then. If it somehow reports zero, the far edges are left alone rather than collapsing the rectangle to nothing. Like the current code, I assume afterImage's view coordinates line up with editLayout's, since the margins are applied inside editLayout and the old top-only logic already relied on that.

Clipping can leave nothing. That happens when the image is panned entirely off one side, which a right edge at or below zero or a left edge at or beyond the width would produce. In that case there is no sensible capture, so showContrastOverlay returns early. It marks the step the same way the hidden-afterImage branch does and calls neither setLayoutParams nor showOverlay. Returning early also keeps contrastView visible, because showOverlay is what hides it. The user can pan back and press finish again. Previously an image panned entirely off the top would have produced a negative height cast to int and an odd capture.

Positioning needs both margins, and leftMargin alone is not fully reliable. FrameLayout's default child gravity is top and start, so under a right-to-left layout direction a leftMargin would be measured from the wrong side. I pass Gravity.TOP | Gravity.LEFT to the FrameLayout.LayoutParams constructor that accepts a gravity, which anchors the overlay to the physical top-left and makes both margins mean what the display rect means. That requires importing android.view.Gravity. The width and height still come from the float edges truncated to int, as before, and so do the margins.

The overlay is still created once and inserted at index 0, and it is still reused. Because the layout params are rebuilt on every press, a second press after more panning places it afresh with new margins. I note that in the overlayView field comment. The class comment's summary of the finish behaviour also changes from "sizes an overlay view to the image's on-screen rectangle" to sizing and positioning it to the part of that rectangle inside the edit area. The old comments about the negative top and about starting at the left edge become false, so they are rewritten. The display-rect comment now says any edge can lie outside, or inside, the layout.

Nothing else about the flow changes. The toast for a missing edit, the ignored press while afterImage is hidden, the 200 ms delay in showOverlay and the save-and-finish path all stay as they are. Subclasses that build their own capture views and call showOverlay directly, such as the sticker and special effect screens, never go through showContrastOverlay, so their captures are unaffected.

A test should pin down a few cases. The four-sided clamp should turn left -200, top -40, right 1280, bottom 960 in a 1080 by 1500 layout into 0, 0, 1080, 960. A fitted rectangle already inside the layout, like 140, 0, 940, 1500, should come through unchanged and give the overlay leftMargin 140 and topMargin 0. A rectangle lying wholly to the left, such as right -10, should make the method report false, so that contrastView stays visible and no capture is scheduled. It is also worth checking that the overlay's gravity is top-left, so the margins hold under a right-to-left layout direction.

One thing that still has to be checked on a device is that the captured bitmap comes from the overlay's on-screen bounds and not from its own drawing. If it came from the view's own drawing, the blank overlay would not work today either, so this is very probably the case.

@@ -3,9 +3,9 @@
  * supplies, and returns the edited picture to the caller. beforeImage holds the source image and
  * afterImage holds the edited file named by currentImagePath. Holding the contrast button switches
  * which of the two is visible. Pressing finish, once an edit exists and afterImage is showing,
- * sizes an overlay view to the image's on-screen rectangle and captures a bitmap of it after a
- * short delay. It then saves that bitmap to the album and finishes with RESULT_OK, carrying the
- * saved path.
+ * sizes and positions an overlay view to the part of the image's on-screen rectangle that lies
+ * inside the edit area and captures a bitmap of it after a short delay. It then saves that bitmap
+ * to the album and finishes with RESULT_OK, carrying the saved path.
  */
 package vch.qqf.image.skill.beautiful;
 
@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.Size;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -82,7 +83,7 @@
     public String currentImagePath;
     /**
      * Created on the first successful finish press and reused after that, so the edit layout never
-     * gets more than one overlay.
+     * gets more than one overlay. Its size and both margins are set again on every press.
      */
     public View overlayView;
 
@@ -155,23 +156,26 @@
                 // beneath the existing ones.
                 this.editLayout.addView(view, 0);
             }
-            // The rectangle of the displayed drawable in view coordinates. Its top can be negative
-            // when the image is zoomed or scrolled upward.
+            // The rectangle of the displayed drawable in view coordinates. Any of its edges can lie
+            // outside the layout when the image is zoomed or scrolled, and its left or top edge is
+            // positive when the fitted image is narrower or shorter than the layout.
             RectF rect = afterImage.getDisplayRect();
             markStep(-3237712210756375662L);
 
-            // Keep the captured area inside the visible part of the layout
-            if (rect.top < 0) {
-                // Clipping the off-screen part, for example top -40 and bottom 960, gives top 0
-                // and bottom 920, so the height becomes 920.
-                rect.bottom += rect.top;
-                rect.top = 0;
+            // Keep the captured area inside the visible part of the layout, on every side
+            if (!clipToEditLayout(rect)) {
+                // No part of the image is inside the layout, so there is nothing to capture and
+                // the contrast button stays visible.
+                markStep(94138814603386500L);
+                return;
             }
             logTrace("vvv");
-            // The float edges are cast to int, which truncates them. Only topMargin is set
-            // afterward, so the overlay starts at the left edge of editLayout.
-            ViewGroup.LayoutParams coverLayoutParams = new FrameLayout.LayoutParams((int) (rect.right - rect.left), (int) (rect.bottom - rect.top));
+            // The float edges are cast to int, which truncates them. Both margins are set with a
+            // top-left gravity, so the overlay starts where the visible image starts rather than
+            // at the left edge of editLayout.
+            ViewGroup.LayoutParams coverLayoutParams = new FrameLayout.LayoutParams((int) (rect.right - rect.left), (int) (rect.bottom - rect.top), Gravity.TOP | Gravity.LEFT);
             FrameLayout.LayoutParams coverLayoutParams2 = ((FrameLayout.LayoutParams) coverLayoutParams);
+            coverLayoutParams2.leftMargin = (int) rect.left;
             coverLayoutParams2.topMargin = (int) rect.top;
             this.overlayView.setLayoutParams(coverLayoutParams2);
             showOverlay(this.overlayView);
@@ -195,6 +199,30 @@
     }
 
     public static void supportInfo(float floatVal, double level, boolean first, boolean second) {
+    }
+
+    /**
+     * Clips rect in place to the bounds of editLayout, so an image zoomed or scrolled past any edge
+     * only contributes its visible part. For example left -200, top -40, right 1280 and bottom 960
+     * in a 1080 by 1500 layout become 0, 0, 1080 and 960. The far edges are only clipped when the
+     * layout reports a positive size. Returns false when no area of the image is left inside.
+     */
+    private boolean clipToEditLayout(RectF rect) {
+        float layoutWidth = editLayout.getWidth();
+        float layoutHeight = editLayout.getHeight();
+        if (rect.left < 0) {
+            rect.left = 0;
+        }
+        if (rect.top < 0) {
+            rect.top = 0;
+        }
+        if (layoutWidth > 0 && rect.right > layoutWidth) {
+            rect.right = layoutWidth;
+        }
+        if (layoutHeight > 0 && rect.bottom > layoutHeight) {
+            rect.bottom = layoutHeight;
+        }
+        return rect.right > rect.left && rect.bottom > rect.top;
     }
 
     public void showOverlay(View view) {
